The video list is always ordered by a case-sensitive name comparison, so every name starting with a capital letter comes before every lowercase one ("Zoo.mp4" before "apple.mp4"). That looks random to most users. Screens that host this list should be able to ask for a case-insensitive order, both before the first load and while the list is on screen, without losing the videos the user has already checked. The chosen order must hold everywhere the list is built. Today the reload after a delete is not sorted at all, so that reload should follow the same order as the first load.

Today the only ordering happens inside loadVideos, in the background task. It sorts videoList with a raw Comparator that forwards to compareByName, and that method uses String.compareTo. The existing comment already says what follows from that: comparison by UTF-16 code units, so "Zoo" sorts before "apple". There is no way to change this from outside. The static defaultSortMode looks like a hook for it, but nothing in the sort reads it, and I do not know what its value 3 is meant to mean, so I will not give it semantics.

There is a second gap in the same area. After a confirmed delete, the success dialog's confirm handler sets videoList = MediaUtils.listVideos(getActivity()) and calls refreshList() directly. That path never sorts. The list after a delete probably comes back in whatever order the media query returns, not the order the user saw a moment before. An ordering option that only applies to the first load would be half done, so the delete reload has to go through the same sort.

My plan is to pull the comparator out into one private helper, sortVideos, which takes the list and an ignoreCase flag and sorts in place. I will use a typed Comparator<AudioItem>, because the helper owns its own signature and the raw-type cast adds nothing there. The null rule stays as it is: a null item or a null name compares as 0. Case-sensitive mode returns m1.getName().compareTo(m2.getName()), which is exactly today's result. Case-insensitive mode uses compareToIgnoreCase first and falls back to compareTo only on a tie, so "Apple" and "apple" always come out in the same relative order instead of depending on the input.

Two examples. For the names "Zoo", "apple", "Banana": today, and with the option off, the result is Zoo, Banana... no, by code units it is Banana, Zoo, apple, because 'B' < 'Z' < 'a'. With the option on it is apple, Banana, Zoo. For "apple" and "Apple" with the option on, compareToIgnoreCase returns 0, the fallback compareTo puts "Apple" first, and that holds whichever of the two arrives first.

The setting is a private volatile boolean, sortIgnoreCase, defaulting to false, so the first load keeps its current order. It is volatile because loadVideos reads it on the background thread while the setter writes it on the main thread. A public setSortIgnoreCase is the entry point for hosts, and isSortIgnoreCase reads it back. The hosting pager adapter only constructs the fragment, calls setCallback and calls showGroupBrand. None of those change, so nothing there needs touching.

The setter has to behave well in three states. If there is no adapter or no videoList yet, it only stores the value, because the coming load will use it. If a load is running, it must not touch videoList, because the background thread may be replacing or sorting that list. This is what the loading flag is for, but today onPreExecute sets it to true and nothing ever clears it. So finishLoad will set loading = false first thing. Otherwise the setter would treat every later call as "still loading". Once the list is on screen, the setter sorts videoList in place and calls adapter.notifyDataSetChanged().

I prefer sorting in place over calling refreshList() for two reasons. The adapter was built on that same list object, so a plain notify shows the new order. And refreshList() resets selectedItems, hides the send bar and rebuilds the bottom sheet. Changing the order should not throw away what the user has checked. The AudioItem objects stay the same, so their selected flags and the entries in selectedItems all survive.

There is one race. The task may have sorted with the old value before the setter ran, yet loading is still true until onPostExecute, so the setter defers. To close this, the task records the flag it actually sorted with in a field, sortedIgnoreCase. In finishLoad, which runs on the main thread, if that value differs from the current setting and videoList is non-null, it sorts again before refreshList(). The delete path runs on the main thread, after finishLoad has already cleared loading, so it simply calls sortVideos(videoList, sortIgnoreCase) before refreshList(). The comment above it needs updating to say the reloaded list is sorted too.

One behaviour callers could notice: after a delete, the list is now ordered by name, where before it was not sorted. That is intended and stated in the task. Everything else in refreshList, the listeners and the dialog flow stays as it is.

A test should pin down several things. The default order is unchanged for mixed-case names. Enabling the option yields apple, Banana, Zoo. Names that differ only in case come out in a fixed order. Calling the setter while the list is shown keeps the checked items checked and the send count unchanged. Toggling during a load ends with the list in the latest requested order. And a list reloaded after a delete comes back sorted the same way as the initial load.

@@ -67,6 +67,11 @@
      * Static, so the value is shared by every instance of this fragment.
      */
     public static int defaultSortMode = 3;
+    /**
+     * When true, videos are ordered by name without regard to case; read by the background load
+     * as well as on the main thread.
+     */
+    private volatile boolean sortIgnoreCase;
     private ListView listView;
     private VideoAdapter adapter;
     /**
@@ -217,9 +222,10 @@
                                                         @Override
                                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                             // After the user acknowledges, the videos are read
-                                                            // again on the main thread and the list is rebuilt,
-                                                            // so the deleted file drops out.
+                                                            // again on the main thread, sorted like the first load
+                                                            // and the list is rebuilt, so the deleted file drops out.
                                                             videoList = MediaUtils.listVideos(getActivity());
+                                                            sortVideos(videoList, sortIgnoreCase);
                                                             refreshList();
                                                             alert.dismissWithAnimation();
                                                         }
@@ -251,6 +257,48 @@
         this.callback = callback;
         if (callback != null)
             callback.end();
+    }
+
+    /**
+     * Chooses whether videos are ordered by name ignoring case. A list already on screen is
+     * re-sorted in place, so checked items stay checked; while a load runs, the task applies the
+     * setting itself.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        if (sortIgnoreCase == ignoreCase) return;
+        sortIgnoreCase = ignoreCase;
+        if (loading || videoList == null || adapter == null) {
+            return;
+        }
+        sortVideos(videoList, ignoreCase);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+    /**
+     * Orders the list by name in place. Without ignoreCase String.compareTo compares by UTF-16
+     * code units, so "Zoo" sorts before "apple"; with it "apple" comes first, and names equal
+     * apart from case fall back to the case-sensitive order.
+     */
+    private void sortVideos(ArrayList<AudioItem> list, final boolean ignoreCase) {
+        Collections.sort(list, new Comparator<AudioItem>() {
+            @Override
+            public int compare(AudioItem m1, AudioItem m2) {
+                // A null item or name compares as equal to anything, so such entries keep no
+                // fixed place relative to named ones.
+                if (m1 == null || m2 == null || m1.getName() == null || m2.getName() == null)
+                    return 0;
+                if (ignoreCase) {
+                    int result = m1.getName().compareToIgnoreCase(m2.getName());
+                    if (result != 0)
+                        return result;
+                }
+                return m1.getName().compareTo(m2.getName());
+            }
+        });
     }
 
     /**
@@ -507,6 +555,10 @@
     class LoadVideosTask extends AsyncTask<String, Void, String> {
         RotateLoading loadingView;
         Dialog progressDialog;
+        /**
+         * The case setting the background sort actually used.
+         */
+        boolean sortedIgnoreCase;
 
         @Override
         protected void onPreExecute() {
@@ -527,23 +579,8 @@
         protected String loadVideos(String[] params) {
             videoList = new ArrayList<>();
             videoList = MediaUtils.listVideos(getActivity());
-            // A raw Comparator forwards to a typed method by casting each element to AudioItem.
-            Collections.sort(videoList, new Comparator() {
-                public int compareByName(AudioItem m1, AudioItem m2) {
-                    // A null item or name compares as equal to anything, so such entries keep no
-                    // fixed place relative to named ones.
-                    if (m1 == null || m2 == null || m1.getName() == null || m2.getName() == null)
-                        return 0;
-                    // String.compareTo compares by UTF-16 code units and so is case-sensitive:
-                    // "Zoo" sorts before "apple" because uppercase letters have lower codes.
-                    return m1.getName().compareTo(m2.getName());
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return this.compareByName((AudioItem) o1, (AudioItem) o2);
-                }
-            });
+            sortedIgnoreCase = sortIgnoreCase;
+            sortVideos(videoList, sortedIgnoreCase);
             // No result is needed; the sorted list is passed on through the videoList field.
             return null;
         }
@@ -558,6 +595,12 @@
          * Runs on the main thread, where the views may be touched safely.
          */
         protected void finishLoad(String result) {
+            loading = false;
+            // The setting may have changed while the task was sorting; the list is re-sorted
+            // here, on the main thread, before it is shown.
+            if (videoList != null && sortedIgnoreCase != sortIgnoreCase) {
+                sortVideos(videoList, sortIgnoreCase);
+            }
             refreshList();
             // The progress dialog is dismissed only when one exists and is still showing, so a
             // missing dialog is skipped.
